Every search made while the results are open forces a reload in each SearchListFragment, including the purchase or sale tab the user is not looking at. That costs a full page load per search for results that may never be opened.

A tab that is off screen should wait, and load only the most recent search once it is shown. The tab on screen should keep reloading at once, even for a repeated keyword. A search that a hidden tab has received must not be lost if its view or the fragment is rebuilt before the user gets there. The first load stays as it is.

Today the observer on searchChangeStr does the same thing whatever state the fragment is in: it stores the new string in keyword and calls loadUrlForce straight away. OrderListActivity creates two of these fragments, one with type 1 and one with type 2, and gives both the same searchStr. If both have live views, one search therefore means two forced page loads, and one of them goes to a page that nobody is looking at.

The cause is that the observer treats receiving a keyword and loading it as one step. I want to separate them. Receiving a keyword should always update the stored value and record that the page is out of date. Loading should happen only when the fragment is actually on screen. A boolean, reloadPending, is enough for the record, because keyword already holds the newest string and older ones have no further use.

For "on screen" I use isResumed together with isHidden. A pager that resumes only its current page keeps the neighbouring one below the resumed state, so onResume is the moment when the waiting page appears. A container that switches tabs with show and hide leaves both fragments resumed, and there onHiddenChanged is the signal. How the activity switches its two fragments still has to be checked, but covering both routes costs only one short override each. If a pager keeps all its pages resumed, the condition is true immediately and the fragment reloads at once, as it does now, so the worst case is no saving rather than a stale page.

One alternative is to compare the new keyword with the last loaded one and skip the reload when they match. I reject it because it changes what the visible tab does. At present, searching for the same word again forces a reload, and a user may rely on that to refresh the results. With the boolean, a repeated keyword still sets reloadPending and still leads to a forced load. Another alternative is an extra parameter on newInstance to switch the waiting on, but both existing calls would want it, so it would only add a setting that nobody has a reason to leave off.

Take a visible tab and a hidden one, and let the user search for "a b" and then "c". Under the present lines each tab calls loadUrlForce twice, first with an address ending in keyWord=a%20b and then with one ending in keyWord=c, which makes four loads. Under the new lines the visible tab still makes those two loads. The hidden tab makes none while it is hidden, and makes one, ending in keyWord=c, when it is shown. If it is never shown, it makes none at all.

Waiting creates a risk that hardly matters today. The new keyword lives only in a field, while initView reads its keyword from the arguments. If a hidden tab receives "c" and its view is then destroyed and built again, initView would put the original keyword back and the pending search would be lost. For that reason the observer also writes the new string into the arguments Bundle. Fragment arguments are kept when the system recreates a fragment, so the same write covers that case too. If the fragment has no arguments, the safe call does nothing and the field keeps the value.

This write has an effect on the visible tab as well: when its view is rebuilt, the first load uses the latest search instead of the one the screen was opened with. I consider that the right result, since it matches what the user last asked for. The type stored next to the keyword is not touched, so the choice between the purchase and sale pages is unaffected.

The first load in initTower stays unconditional. It already uses the current keyword, so anything still pending from an earlier view is satisfied by it, and I clear reloadPending right after the call. Without that, a rebuilt tab would load once in initTower and then load the same address again in onResume.

The reload itself moves into one private function that checks the three conditions, clears the boolean, loads and logs. The observer, onResume and onHiddenChanged all call it, so the rule exists in one place. Clearing the boolean means that a plain return to the tab, with no new search, does not reload. The log message keeps its text but now appears when the page is loaded, which for a hidden tab is later than the search. If another window pauses the activity, a search that arrives then waits for the next onResume, which is acceptable because the user is not working in the page at that moment.

A test should pin down four things. A resumed, unhidden fragment calls loadUrlForce once per event, including for a repeated keyword. A fragment that is not resumed, or is hidden, makes no call for two events and then exactly one, with the second keyword, when it is shown. A second onResume without a new event makes no call. A view rebuilt while a search is pending loads the pending keyword once through loadUrl and is not followed by a forced reload.

@@ -3,7 +3,8 @@
  * arguments. initView reads them back and picks the purchase page for type 1 or the sale page
  * otherwise. It then finds the child web view fragment and passes control to initTower, which
  * registers the bridges and makes the first load. After that, each searchChangeStr event replaces
- * the keyword and forces a reload of the same page.
+ * the keyword. A fragment that is on screen then forces a reload of the same page at once; one that
+ * is off screen waits until it is shown and loads only the newest keyword.
  */
 package com.renrarix.saas.ui.fragment.search
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Values go into the arguments Bundle so that initView can read them back.
+         * Values go into the arguments Bundle so that initView can read them back. The keyword given
+         * here is only the first one: createObserver overwrites it with each new search.
          */
         fun newInstance(type: Int, keyword: String): SearchListFragment {
             val args = Bundle()
@@ -65,6 +67,12 @@
     var type = 1
     private var keyword = ""
 
+    /**
+     * True while keyword holds a search that the page has not been asked to load yet. This lasts
+     * only as long as the fragment is off screen.
+     */
+    private var reloadPending = false
+
     override fun layoutId() = R.layout.fragment_search_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,16 +99,41 @@
     }
 
     override fun createObserver() {
-        // Each new search string replaces keyword and forces a reload. Uri.encode turns a keyword
-        // such as "a b" into "a%20b" before it is appended. The log line shows the keyword
-        // unencoded.
+        // Each new search string replaces keyword, but the page is reloaded only while it is shown.
         eventViewModel.searchChangeStr.observeInFragment(this) { change ->
             keyword = change
-            tower?.loadUrlForce(loadUrl + Uri.encode(change))
-            LogUtils.debugInfo("loadurl ------ \n ${loadUrl}${keyword} \n")
-
+            // initView reads the arguments again when the view or the fragment is rebuilt, so the
+            // newest keyword has to be there as well.
+            arguments?.putString("keyword", change)
+            reloadPending = true
+            reloadIfShown()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pager that resumes a page when it becomes the current one.
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a container that switches its fragments with show and hide.
+        reloadIfShown()
+    }
+
+    /**
+     * Forces a reload with the newest keyword if one is waiting and the fragment is on screen.
+     * Otherwise it does nothing, and a waiting keyword stays pending.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !isResumed || isHidden) return
+        reloadPending = false
+        // Uri.encode turns a keyword such as "a b" into "a%20b" before it is appended. The log line
+        // shows the keyword unencoded.
+        tower?.loadUrlForce(loadUrl + Uri.encode(keyword))
+        LogUtils.debugInfo("loadurl ------ \n ${loadUrl}${keyword} \n")
     }
 
 
@@ -131,6 +164,9 @@
         tower?.subscribeBridge(CaptureImgBridgeImp(activity))
 
         tower?.loadUrl(loadUrl + Uri.encode(keyword))
+        // This load already uses the newest keyword, so a search left over from an earlier view
+        // needs no second one.
+        reloadPending = false
         LogUtils.debugInfo("loadurl ---111------ \n ${loadUrl}${keyword} \n")
 
     }
